In the short-video card, the like state is handled by if/else branches that repeat the same calls and differ only in a value. State each choice once, so the checkbox and its icon cannot drift apart in later changes. Displayed state and posted praise values must stay the same.

When the card is filled, the code compares getIsLike() with 1 and then has two branches, each calling setChecked and setBackground on v_checkbox. The branches differ only in the boolean and in the mipmap. The tap code has the same shape in miniature: two branches that both call setPraise, one with 1 and one with -1. Nothing misbehaves today, but anyone who changes how the icon is set has to do it twice, and a slip in one branch would leave the tick and the heart disagreeing.

I want the comparison to have a name, liked, and both the checked state and the drawable to derive from it. A helper method shared by the two spots would be wrong: one reads the article and paints the view, the other reads the checkbox and picks a number, so they have only the branching in common. For the same reason I keep the tap reading v_checkbox.isChecked() instead of capturing liked. The box may have changed since it was filled, and the praise value has to follow what it shows at that moment.

With getIsLike() returning 1, the present code checks the box and uses fav_checked; with liked true the new code does the same. With 0, or an odd value such as 2, both give an unchecked box and fav_normal, because the test stays an exact comparison with 1. On a tap, an unchecked box sends 1 and a checked one sends -1, before and after. I drop the negation from that condition, so the order of the two values has to swap with it; that is the one easy mistake here.

The order of calls also holds: the checked state is set before the background is loaded. The adapter creates the holder from a single view, and that is unaffected. A test should pin the icon and checked state for 1, 0 and 2, and the praise value for a tap on a checked and on an unchecked box.

@@ -243,13 +243,10 @@
             final CheckBox v_checkbox = view.findViewById(R.id.praise_iv);
             // Only an isLike value of exactly 1 counts as liked, and both the checked state and
             // the background drawable follow it.
-            if (data.getIsLike() == 1) {
-                v_checkbox.setChecked(true);
-                v_checkbox.setBackground(view.getResources().getDrawable(R.mipmap.fav_checked));
-            } else {
-                v_checkbox.setChecked(false);
-                v_checkbox.setBackground(view.getResources().getDrawable(R.mipmap.fav_normal));
-            }
+            boolean liked = data.getIsLike() == 1;
+            int favIcon = liked ? R.mipmap.fav_checked : R.mipmap.fav_normal;
+            v_checkbox.setChecked(liked);
+            v_checkbox.setBackground(view.getResources().getDrawable(favIcon));
             v_text = view.findViewById(R.id.fav_num_text);
             // Like and share counts go through CommonUtils.handleSocialNum before display.
             v_text.setText(CommonUtils.handleSocialNum(data.getLikeNum()));
@@ -273,11 +270,7 @@
                     PraiseEventData eventData = new PraiseEventData();
                     eventData.setContentType("article");
                     eventData.setPosition(position);
-                    if (!v_checkbox.isChecked()) {
-                        eventData.setPraise(1);
-                    } else {
-                        eventData.setPraise(-1);
-                    }
+                    eventData.setPraise(v_checkbox.isChecked() ? -1 : 1);
                     eventData.setSourcesId(data.getId());
                     messageWrap.setParam(eventData);
                     // The event is stamped with the time of the tap.
